ModelDataSources does not reliably end up holding the sources it is given. Setting the list from a read-only wrapper or a sublist of the element's own list loses the sources, because they vanish before they are read. Loading from a bean, or filling a deep copy, into an element that already holds sources leaves the old ones in front of the new ones. After any of these three operations the element should hold exactly the supplied sources, in order. A conversion or copy that fails partway should leave the target's sources as they were. The list object itself must stay the same.

The element has three ways of being filled from something else: the setter, loadFromRomBean and fillDeepCopy. A caller of any of them expects the same result, namely that the element afterwards holds what was supplied and nothing more. The present lines keep that promise only under favourable conditions, and each of the three breaks it in its own way.

The setter clears this.modelDataSourceList first and reads its argument second. It protects itself with one identity check, which catches the case where the very same list object comes back. That check says nothing about a different object that reads through to the same storage. The getter just above returns the live list, so building such an object takes a caller one line.

Take an element holding A, B and C, and a caller that passes Collections.unmodifiableList(element.getModelDataSourceList()). The wrapper is not the same object, so the identity check lets it through. The clear empties the live list, and the wrapper, which only looks at that list, is now empty too. The addAll then adds nothing, and the element has silently lost all three sources, although the call asked for no change at all.

A sublist is the same fault in a louder form. With A, B and C held, passing subList(1, 3) asks for B and C. After the clear, the view rests on a list whose structure has changed beneath it. With the usual list implementations the read probably ends in a ConcurrentModificationException, and by then the element is already empty. So the caller gets either an exception or a wrong result, and loses the sources in both cases.

The cause is the order of reading and clearing, so the remedy belongs there. I copy the argument into a plain ArrayList before anything is cleared, then clear, then add from that copy. For the wrapper the copy is A, B, C and the element ends with A, B, C. For the sublist the copy is B, C and the element ends with B, C. A null argument gives an empty copy, so the element ends up empty, which is what null already means in the setter.

I keep the identity check. It is no longer what saves the contents, since the copy would handle that case as well, but it avoids pointlessly emptying and refilling the list when there is nothing to do. Its comment does have to change, because the reason it gives now, that clearing first would empty the list, stops being the reason.

Recognising views instead of copying is not workable. There is no general way to ask a List whether it is backed by another one, and wrappers can be nested. Copying costs one short-lived list of references and is right for every argument. It also helps when the argument is the list of another ModelDataSources: if adding a child here detaches it from its former parent, which is probably the case but still has to be checked, the source list would shrink while it is being read.

Loading goes wrong differently. loadFromRomBean takes the live list from the getter and adds each converted child to it. On a fresh element that is fine. On an element that already holds A, loading a bean whose list converts to B and C gives A, B, C. A second load of the same bean onto one element leaves two runs of sources where the bean has one. Sources are fetched by position elsewhere in the program, SASReport does so with mds.get(iSource), so a stale entry at the front shifts every index after it.

I gather the converted children in a separate list and hand that to the setter at the end. In the example the element then holds B and C. A bean with a null list contributes nothing to the gathered list, so loading it now leaves an element without sources, where today it keeps whatever it held. That is a visible difference, but it follows from the same rule and agrees with how the setter reads null.

Clearing the live list at the top of the load would also remove the stale entries, and it is a smaller change. I prefer gathering first because of failure. If converting the second child throws, the present code has already appended the first, and an early clear would have thrown away the old contents too. With the gathered list, an exception during conversion leaves the held sources untouched. This covers the source list only; whatever super.loadFromRomBean has set by then stays set.

fillDeepCopy has the same shape: it appends each copy to the list of the duplicate it is given. The call from the method above, fillDeepCopy(copyArtifacts, duplicate), is harmless as long as the duplicate is new, and the header says that it is. But the method is public and takes any duplicateElement, so one that already has a source X ends up with X followed by the copies. Collecting the copies and setting them on the duplicate gives just the copies, and a ReportDeepCopyException halfway through leaves the duplicate's sources alone.

Going through setModelDataSourceList in all three places keeps a single definition of what replacing means, and it preserves the identity of the list object. The setter clears and refills the existing list and never assigns the field, so anyone holding the result of the getter still sees the current contents. The other obvious route, assigning a new list to the field, would cut such holders off and would bypass the ChildElementList type that the element presumably needs for tracking parents.

Callers that fill a new element are unaffected. ScoreCodeConverter81to82 builds an empty ModelDataSources and calls add, and XMLModelDataSources calls addAll on the list of a new element; neither goes through the three operations. One thing to check is whether converting or copying a child ever looks at its parent's list midway, since that list now fills at the end and not child by child. I think that unlikely. The header comment speaks of appending for both load and copy, so it has to be reworded, and the field comment is a good place to say that the object outlives its contents.

Tests should pin the setter with an unmodifiable wrapper of the element's own list, with a sublist of it, with the list itself and with null, checking contents and order and that the getter returns the same object before and after. For loading, an element with one source should take on exactly the bean's sources, loading the same bean twice should not increase the count, and a bean with a null list should leave none. For copying, a duplicate that already has a source should end with only the copies, while the original keeps its own. A child whose copy throws should leave the duplicate's list as it was.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of ModelDataSource children and carries it through the visitor walk,
  * conversion to and from RomModelDataSources beans, and deep copy. The list object is made once in
- * the constructor, and only its contents change afterwards. Loading from a bean appends converted
- * children to that list, and deep copy appends copies to a new instance's list, both in the
- * original order.
+ * the constructor, and only its contents change afterwards. Setting the list, loading from a bean
+ * and filling a deep copy all follow one rule: the supplied sources replace whatever the target
+ * held before, in the original order. The new contents are always gathered completely before the
+ * old ones are dropped, so the input may be a view of the target's own list, and a conversion or
+ * copy that fails partway leaves the target's sources as they were. Loading works on this
+ * instance's list, and deep copy on the list of a new instance.
  */
 package com.ralnoro.bireport.models.data.live;
 
@@ -31,7 +34,9 @@
 public class ModelDataSources extends ReportElement implements ReportElementListInterface<ModelDataSource> {
  
      /**
-      * Package-visible; the getter returns this same list object.
+      * Package-visible; the getter returns this same list object. Replacing the sources changes
+      * the contents of this object and never the object itself, so a reference obtained from the
+      * getter stays current.
       */
      List<ModelDataSource> modelDataSourceList;
   
@@ -53,15 +58,23 @@
         return modelDataSourceList;
     }
 
+    /**
+     * Makes the given sources, in the given order, the whole contents of this element's list.
+     * The argument may be this element's own list or any view of it, such as a sublist or an
+     * unmodifiable wrapper. A null argument leaves this element without sources.
+     */
     public void setModelDataSourceList(List<ModelDataSource> modelDataSourceList) {
-        // Needed because clearing first would empty a list passed back to itself, and addAll would
-        // then add nothing.
+        // A list passed back to itself already has the wanted contents.
         if (this.modelDataSourceList==modelDataSourceList) { return; }
-        // Existing sources are dropped before copying; a null argument leaves the list empty.
+        // The argument can be a view of the list that is cleared below, so it is read in full
+        // before anything is dropped.
+        List<ModelDataSource> newModelDataSources = new ArrayList<ModelDataSource>();
+        if (modelDataSourceList!=null) {
+            newModelDataSources.addAll(modelDataSourceList);
+        }
+        // The list object stays in place; only its contents are exchanged.
         this.modelDataSourceList.clear();
-        if (modelDataSourceList!=null) {     
-            this.modelDataSourceList.addAll(modelDataSourceList);
-        }
+        this.modelDataSourceList.addAll(newModelDataSources);
     }
    
     
@@ -129,13 +142,19 @@
         bean.setModelDataSourceList(listRomModelDataSource);
     }
         
+    /**
+     * Takes over the sources of the bean, in bean order. They replace any sources this element
+     * already holds, so loading the same bean again does not duplicate them. A bean without
+     * sources leaves this element without sources.
+     */
     @Override
     public ReportElementInterface  loadFromRomBean(RomReportElementInterface romBean, ReportElementDictionary beanToElementMap) {
         super.loadFromRomBean(romBean,beanToElementMap);
         // romBean is a safe downcast
         RomModelDataSources bean = (RomModelDataSources) romBean;
-        // Loaded sources are appended after any already held.
-        List<ModelDataSource> listModelDataSource = getModelDataSourceList();
+        // Converted children are gathered apart from the held list, so that a conversion that
+        // fails partway leaves the held sources untouched.
+        List<ModelDataSource> listModelDataSource = new ArrayList<ModelDataSource>();
         List<RomModelDataSource> listRomModelDataSource = bean.getModelDataSourceList();   
         // A null bean list adds nothing.
         if (listRomModelDataSource!=null) {
@@ -144,6 +163,8 @@
                 listModelDataSource.add((ModelDataSource) ReportElementFactory.makeReportElement(childRomModelDataSource, beanToElementMap));
             }
         }
+        // Every child is converted by now; the loaded sources take the place of those held before.
+        setModelDataSourceList(listModelDataSource);
         return this;
     }
     
@@ -154,14 +175,21 @@
         return fillDeepCopy(copyArtifacts, duplicate);
     }
     
+    /**
+     * Gives the duplicate a deep copy of each source of this element, in the same order. The
+     * copies replace any sources the duplicate already holds. If copying a source fails, the
+     * duplicate's sources stay as they were.
+     */
     @Override
     public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts,ReportElement duplicateElement) throws ReportDeepCopyException {
         ModelDataSources duplicate = ( ModelDataSources ) super.fillDeepCopy(copyArtifacts, duplicateElement);
+        List<ModelDataSource> copiedModelDataSources = new ArrayList<ModelDataSource>();
         for(ModelDataSource nextModelDataSource:getModelDataSourceList()) {
-            // Each source is deep-copied with the shared copyArtifacts and appended to the
-            // duplicate's list in order.
-            duplicate.getModelDataSourceList().add((ModelDataSource)nextModelDataSource.deepCopy(copyArtifacts) );
+            // Each source is deep-copied with the shared copyArtifacts and gathered in order; the
+            // duplicate is not touched until all copies exist.
+            copiedModelDataSources.add((ModelDataSource)nextModelDataSource.deepCopy(copyArtifacts) );
         }
+        duplicate.setModelDataSourceList(copiedModelDataSources);
         return duplicate;
     }
 }
